The inspection map closes with a crash as soon as one stored coordinate is not a plain dot-decimal number. A latitude saved with a comma as the decimal separator, as Brazilian formatting writes it, or any stray text, is enough. A point stored at 0,0 is no better: it gets a marker in the middle of the ocean and, if it comes first, the map is centred there. The map should show every point whose coordinates can be read, accept a comma as the decimal separator, and quietly skip values that are unreadable, out of range or exactly 0,0.

Today `adicionarMarcador` is the only place that turns stored coordinate text into a map position. Its only check is `TextUtils.isEmpty` on the latitude and longitude strings. Anything that is not empty goes straight into `Double.parseDouble`, and the resulting `GeoPoint` is placed on the map without further checks. The first marker added also decides where the map is centred, because the method calls `setCenter` while `map.getOverlays()` is still empty.

The weak spot is the `parseDouble` call. It runs inside `onCreate`, once for the scheduled location when `_tipo` is "2" and once for each point that `getListaPontos` returns, and nothing around it catches a `NumberFormatException`. If a single row holds "-23,5505" instead of "-23.5505", the whole screen fails to open, and the user sees none of the valid points. A value with a comma is quite likely in this app, because the data is collected and edited in a Portuguese-speaking setting, where the comma is the normal decimal separator. The same crash follows from any other non-numeric leftover in those columns.

A quieter problem is that values which do parse are trusted blindly. A latitude beyond ±90 or a longitude beyond ±180 is still handed to `GeoPoint`. The pair 0,0 gets a real marker off the coast of Africa. That pair is almost certainly what a reading without a GPS fix leaves behind, not a place an inspection actually happened. Because the first marker sets the centre, one such point at the head of the list moves the whole view away from every real point.

I want the method's contract to become "a point without usable coordinates gets no marker", which extends the existing rule for empty values. For that I am adding a small private helper that reads one coordinate. It returns null for empty text, replaces a comma with a dot after trimming, catches `NumberFormatException`, and rejects NaN, infinities and anything whose absolute value is above a limit passed by the caller: 90 for latitude, 180 for longitude. `adicionarMarcador` then asks the helper for both values, returns early if either is null, and also returns when both are exactly 0.0. The rest of the method, including the centring on the first accepted marker, stays as it is.

I also considered wrapping the existing `parseDouble` calls in a try/catch inside `adicionarMarcador`. That would stop the crash but would still turn "-23,5505" into a missing point when it is a perfectly good value. It would also leave the range and 0,0 cases open. Parsing with a locale-aware `NumberFormat` was another option, but it depends on the device locale and would then reject dot-decimal values on some phones. A plain comma-to-dot replacement accepts both spellings everywhere. Coordinates never carry thousands separators, so replacing the comma cannot merge two groups of digits by mistake.

The 0,0 rule rejects only the pair, not a single zero. A latitude of 0 together with a real longitude is a legitimate point on the equator, so only the case where both are zero is treated as unfixed. Because `-0.0 == 0.0` holds in Java, a stored "-0" counts as zero too. The comparison unboxes the `Double` values against primitive literals, so it compares numbers, not references.

Callers notice no change beyond the markers themselves. The intent extras, the scheduled location read from `tbl_vistorias`, the order of the markers, their titles and the zoom level all stay the same. Both adapters keep starting the activity exactly as they do now. The class comment says a marker is drawn for each collected point, which will no longer be strictly true, so I am rewording it to say which points get one.

Two examples show the difference. With latitude "-23,5505" and longitude "-46,6333", the present lines throw on the first `parseDouble` and the activity dies in `onCreate`. The new lines read -23.5505 and -46.6333, add the marker, and centre the map on it if it is the first. With "0" and "0" as the first point, the present lines centre the map at 0,0 and draw a marker there. The new lines skip it, so the next valid point becomes the centre. A value like "95.0" for latitude is now skipped instead of being handed to `GeoPoint`.

One edge case remains. If no point survives the checks, the map still opens with no marker and no centre set, exactly as it does today when every coordinate is empty. That is a separate question about what an empty inspection should show, so I leave it alone. Parsing also stays as strict as `Double.parseDouble` once the comma is replaced, so "12.3.4" is still rejected rather than guessed at.

A test should feed the helper "-23,5505", " -46.6333 ", "", "abc", "NaN", "Infinity", "90.0001" with a limit of 90, and "-180" with a limit of 180. It should check that the first two parse, that the last one is accepted at the boundary, and that the rest come back null. It should also check that a pair of "0" and "0,0" produces no overlay, while "0" with "-46.6" produces one.

@@ -18,8 +18,8 @@
 
 /**
  * Map of one inspection, given by the "_tipo" (TIPO_VISTORIA: "1" avulsa, "2" agendada) and
- * "_codigo" extras: a marker for each collected point and, for a scheduled inspection with a
- * location, one there too. The map centres on the first marker.
+ * "_codigo" extras: a marker for each collected point with usable coordinates and, for a scheduled
+ * inspection with a location, one there too. The map centres on the first marker.
  */
 public class VistoriaMapa extends AppCompatActivity {
 
@@ -63,13 +63,19 @@
     }
 
     /**
-     * A point without coordinates gets no marker.
+     * A point without usable coordinates gets no marker: empty or unreadable values, values out of
+     * range and the 0,0 position that a reading without a fix leaves behind are all skipped.
      */
     private void adicionarMarcador(String strLatitude, String strLongitude, String strTitulo) {
-        if (TextUtils.isEmpty(strLatitude) || TextUtils.isEmpty(strLongitude)) {
+        Double latitude = lerCoordenada(strLatitude, 90.0);
+        Double longitude = lerCoordenada(strLongitude, 180.0);
+        if (latitude == null || longitude == null) {
             return;
         }
-        GeoPoint ponto = new GeoPoint(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        GeoPoint ponto = new GeoPoint(latitude, longitude);
         if (map.getOverlays().isEmpty()) {
             map.getController().setCenter(ponto);
         }
@@ -77,6 +83,30 @@
         marker.setPosition(ponto);
         marker.setTitle(strTitulo);
         map.getOverlays().add(marker);
+    }
+
+    /**
+     * Reads one stored coordinate, accepting a comma as the decimal separator. Returns null when
+     * the text is empty, is not a finite number, or lies beyond the given limit in absolute value.
+     */
+    private Double lerCoordenada(String strValor, double limite) {
+        if (TextUtils.isEmpty(strValor)) {
+            return null;
+        }
+        String strNormalizado = strValor.trim().replace(',', '.');
+        if (strNormalizado.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(strNormalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
     }
 
     @Override
